When native logging isn't available, fatal and error status messages are appended to a file called dirxml.log in whatever directory the loader started in. The location can't be chosen, and the file grows forever. On a long-running remote loader it can fill a disk, or land somewhere nobody looks. Code that hosts the loader should be able to name the log file and set a size limit. When a write would push a non-empty file past that limit, the old contents should move to a single backup and a fresh file should begin. With nothing configured, behaviour stays exactly as today.

When a status message is fatal or an error and native hooks are not initialized, `writeToLog` opens `new FileWriter(LOG_FILENAME, true)` and appends the formatted block to it. `LOG_FILENAME` is a private constant, "dirxml.log". Nothing in the class lets a caller change it. Nothing checks how large the file has become. So the fallback log always lives in the working directory and always grows. A loader that keeps hitting connection errors can write a multi-line event block on every attempt, with no bound at all.

I want two related knobs on the fallback log file. One is where it lives. The other is how big it may get before it is rotated. Both are configuration of the same file and both are read in the same place. The entry points go next to `writeToLog`: `setLogFile`/`getLogFile` and `setMaxLogSize`/`getMaxLogSize`. The driver and loader classes already configure this class through static setters such as `setDriverDn`, so static setters fit the existing style. No caller has to change.

For the name, I keep `LOG_FILENAME` as the default. I add a mutable `logFileName` initialised from it. `setLogFile(null)` or `setLogFile("")` resets to the default rather than storing something that would make `new File` throw or produce an unnamed path. That makes "clear the setting" easy and keeps a missing value harmless. A relative name is still resolved against the working directory, exactly as today. The comment above the open now says so, instead of just "relative to the working directory" for a fixed name.

For the size, `maxLogSize` is a `long`, and 0 means unlimited. Any value of zero or less is stored as 0, so a negative number cannot cause odd comparisons later. Because 0 is the default, the untouched path in `writeToLog` skips the size check entirely. It behaves as it does now: open in append mode, write, close.

Rotation keeps a single backup, named by adding ".bak" to the log path. The old backup is deleted, then the current file is renamed onto it. I considered numbered backups (".1", ".2" and so on) or date-stamped names. Those need another setting for how many to keep, plus a directory scan to prune them. That is more than a fallback log for error messages deserves. One backup bounds disk use at roughly twice the limit and still keeps the recent history next to the live file.

The check happens just before opening the writer. I take `file.length()`. If it is greater than zero and `currentSize + message.length()` exceeds `maxLogSize`, I roll over first. `File.length()` is in bytes, while `message.length()` counts characters and `FileWriter` encodes with the platform default. So the comparison is an estimate. It is exact for plain ASCII text and slightly under for multi-byte characters. I accept that. The limit is a guard against unbounded growth, not a precise quota. Converting each message to bytes just to measure it would add cost on the error path for no practical gain.

The `currentSize > 0` condition matters for one edge case. Suppose a single message is larger than the limit. Without the condition, every such message would rotate an empty or tiny file and then write an over-limit file anyway, throwing away the previous backup each time. With the condition, an empty file never rotates. It takes the whole message, and the next write rotates it. A missing file has `length()` 0, so the first write after startup, or after a failed rotation that left no file, simply creates it.

Here is an example with a limit of 1000. The current dirxml.log is 950 bytes and a 120-character error block arrives. Today the block is appended and the file becomes 1070 bytes. With the new lines, 950 + 120 = 1070 > 1000, so dirxml.log is renamed to dirxml.log.bak (950 bytes). A fresh dirxml.log is then created holding just the 120 characters. In a second example, with no limit set, the same message is appended exactly as now because the `maxLogSize > 0` guard is false.

Rotation failures must not stop logging. `rollOver` deletes an existing backup first. If that delete fails, it traces "%12CError removing DirXML log backup file: " with the path and returns without renaming. If the rename fails, it traces "%12CError rolling over DirXML log file: " with the path. Either way `writeToLog` carries on and appends to the existing file, so the message is not lost. It is just over the limit until a later rotation succeeds. Exceptions from `File` operations, such as a `SecurityException`, fall into the existing `catch (Throwable t)` in `writeToLog`. That catch already reports "%12CError accessing DirXML log file: " to trace, the same way an open failure is reported today. The trace calls reuse `TraceOutput.traceString(..., true)` in the same form the file already uses.

Thread safety: `writeToLog` already serialises on `logGate`. The setters and getters synchronise on the same object, so a path or limit change cannot land between the size check and the open. Rotation runs inside that lock as well. Two threads logging at once therefore never both rename the file. This covers threads within this class only. Another process writing the same file is not coordinated, as it is not today.

The native path is deliberately untouched. When `NativeHooks.isInitialized()` is true, messages go to `NativeHooks.writeToLog` with the driver dn, thread string, object dn, level and message, and these settings have no effect. The new setter documentation describes the file as the one used when messages are not handed to native code, so nobody expects it to redirect the native log. Trace output is also unaffected. The `level != STATUS_LEVEL_SUCCESS || TraceOutput.getLevel() > 0` condition stays as it is.

Several comments now overstate "dirxml.log" and need mending. The class Javadoc says status messages go to "the dirxml.log file". The two `log` overloads documented as "Logs a status message to dirxml.log" now write to the configured file. The comment in `log` says errors go "otherwise to dirxml.log". Each of these gets wording that names the configured file, with dirxml.log as the default. `File` needs an import. I also switch the writer to `new FileWriter(file, true)` so the same `File` object is both measured and opened.

Tests should pin down several things. With no configuration, an error appends to dirxml.log in the working directory and no ".bak" file appears. `setLogFile` with a temporary path sends the block there, and `setLogFile(null)` makes `getLogFile` return "dirxml.log" again. With a limit of 1000, a 950-byte file and a 120-character message, the test should check the backup's old size and the fresh file's new contents. An over-limit message written to an empty file should stay in that file without rotation. When a backup already exists, it should be replaced rather than appended to. `setMaxLogSize(-5)` should make `getMaxLogSize` return 0. Success-level messages should never touch the file, which the existing `isError` flag already ensures.

@@ -3,6 +3,7 @@
 import com.novell.nds.dirxml.engine.XdsUtil;
 import com.novell.xml.dom.DOMWriter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -15,7 +16,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Writes status messages to the dirxml.log file, keeping track of
+/** Writes status messages to a log file (dirxml.log unless another file
+ * is configured), keeping track of
  * the driver dn and the dn of the current object
  */
 
@@ -97,7 +99,7 @@
 		log(STATUS_LEVEL_ERROR, t);
 	}
 
-	/** Logs a status message to dirxml.log
+	/** Logs a status message to the configured log file
 	 * @param level The level of the status message. Should be one of the
 	 * STATUS_LEVEL_* values
 	 * @param t The Throwable object being logged
@@ -138,7 +140,7 @@
 		}
 	}
 
-	/** Logs a status message to dirxml.log
+	/** Logs a status message to the configured log file
 	 * @param level The level of the status message. Should be one of the
 	 * STATUS_LEVEL_* values
 	 * @param message The status message
@@ -225,7 +227,7 @@
 			if (level != STATUS_LEVEL_SUCCESS || TraceOutput.getLevel() > 0)
 				TraceOutput.traceString(buffer.toString(), isError);
 			// Only fatal and error messages reach a log. They go through native code when it is
-			// loaded, otherwise to dirxml.log.
+			// loaded, otherwise to the configured log file (dirxml.log by default).
 			if (isError)
 			{
 				if (NativeHooks.isInitialized())
@@ -325,6 +327,73 @@
 		}
 	}
 
+	/** Sets the file that fatal and error messages are appended to when
+	 * they are not handed to native code. A relative name is resolved
+	 * against the working directory.
+	 * @param fileName The log file name, or null or an empty string to
+	 * go back to the default of dirxml.log
+	 */
+	public static void setLogFile(String fileName)
+	{
+		synchronized (logGate)
+		{
+			if ((fileName == null) || (fileName.length() == 0))
+				logFileName = LOG_FILENAME;
+			else
+				logFileName = fileName;
+		}
+	}
+
+	public static String getLogFile()
+	{
+		synchronized (logGate)
+		{
+			return logFileName;
+		}
+	}
+
+	/** Sets the size at which the log file is rolled over. When a message
+	 * would take a non-empty log file past this size, the file is first
+	 * renamed with a ".bak" suffix, replacing any earlier backup, and a
+	 * fresh file is started.
+	 * @param maxSize The size limit in bytes, or 0 or less for no limit
+	 */
+	public static void setMaxLogSize(long maxSize)
+	{
+		synchronized (logGate)
+		{
+			maxLogSize = (maxSize > 0) ? maxSize : 0;
+		}
+	}
+
+	public static long getMaxLogSize()
+	{
+		synchronized (logGate)
+		{
+			return maxLogSize;
+		}
+	}
+
+	/** Renames the log file to its backup name, replacing any earlier
+	 * backup. Called with logGate held. A failure is reported to trace and
+	 * logging carries on in the existing file.
+	 */
+	private static void rollOver(File file)
+	{
+		File backup = new File(file.getPath() + ".bak");
+		if (backup.exists() && !backup.delete())
+		{
+			TraceOutput.traceString("%12CError removing DirXML log backup file: " +
+				backup.getPath(), true);
+			return;
+		}
+		if (!file.renameTo(backup))
+		{
+			TraceOutput.traceString("%12CError rolling over DirXML log file: " +
+				file.getPath(), true);
+		}
+	}
+
 	private static void writeToLog(String message)
 	{
 		synchronized (logGate)
@@ -333,9 +402,17 @@
 
 			try
 			{
-				// The file is opened in append mode, relative to the working directory. A failure is
-				// reported to trace as an error.
-				fw = new FileWriter(LOG_FILENAME, true);
+				// The file is opened in append mode. A relative name is resolved against the
+				// working directory. A failure is reported to trace as an error.
+				File file = new File(logFileName);
+				// The message length stands in for its encoded size when checking the limit.
+				if (maxLogSize > 0)
+				{
+					long currentSize = file.length();
+					if (currentSize > 0 && currentSize + message.length() > maxLogSize)
+						rollOver(file);
+				}
+				fw = new FileWriter(file, true);
 				fw.write(message);
 			}
 			catch (Throwable t)
@@ -388,6 +465,8 @@
 	private static Object logGate = new Object();
 
 	private static final String LOG_FILENAME = "dirxml.log";
+	private static String logFileName = LOG_FILENAME;
+	private static long maxLogSize = 0;
 
 	public static final int STATUS_LEVEL_FATAL = 0;
 	public static final int STATUS_LEVEL_ERROR = 1;
